The chat test only confirms a send to the class group by seeing the group's last text on the messages tab, and only confirms a forward by finding the text anywhere in the group's history. Neither shows that the parent's message actually reached SENT status in the group conversation. A send that is stuck or failed would still pass. The teacher chat already has this stricter check, by message kind and SENT status. I want the same check for the group conversation, both for the group text in the sending test and for the forwarded text, without disturbing anything already in the group.

The private `sent(Class<?> kind)` helper is what makes the teacher-chat waits trustworthy. It reads `MessageScreens.history` for the PRIVATE conversation with `MessageScreens.TEACHER` and counts messages whose content is of the given kind and whose `getSentStatus()` is `Message.SentStatus.SENT`. A wait such as `sent(ImageMessage.class) == 1` therefore cannot be met by a message that is still sending or has failed. The helper is fixed to the teacher, though, so the group conversation has no check of the same strength.

In the first test, the group step is `say(group, "各位家长好，周五下午开家长会")` followed by a wait on the messages tab's visible texts. The tab can show that line as soon as the chat inserts the message locally, before the send has completed or even when it has failed. In the second test, the forward is checked with `toastShown("已发送")` plus `texts(GROUP, "9001").contains("明天请假一天")`. `texts` ignores status completely, and the group may already hold that text in some state. So a forward that reaches the store but never becomes SENT still passes.

The fix that follows from the existing code is to let `sent` take the conversation. I give it a three-argument form, `sent(type, target, kind)`, that holds the current stream pipeline with the type and target passed through. The one-argument `sent(kind)` stays and delegates with PRIVATE and `MessageScreens.TEACHER`. Every existing teacher wait keeps its exact meaning and call shape. I also considered teaching `texts` about status. `texts` deliberately lists bodies regardless of status, though, and the final "both deleted" check relies on that. Folding status in there would change what that check means, so the counting helper is the right place.

The group id "9001" appears as a literal in the forward check. Both tests now need it, so I name it once as a class constant, `CLASS_GROUP`. The existing `texts(GROUP, "9001")` call switches to the constant, which leaves its value and behaviour unchanged.

Absolute counts would be fragile for the group, because the server may seed group history and I don't want the test to depend on that. Each new check therefore reads the SENT text count for the group before acting and waits for exactly one more. In the first test the baseline is taken just before `say(group, ...)`. The wait is then `sent(GROUP, CLASS_GROUP, TextMessage.class) == groupTexts + 1`. After it, I assert that `sent(TextMessage.class)` on the teacher side is still 1. That pins down that the group text was not routed into the teacher conversation, and it tightens rather than loosens the existing "exactly one text" assertion. In the second test the baseline is taken just before pressing "大一班家长群" in the address book, and after the existing toast-and-history wait I wait for `forwarded + 1`. The baselines are plain local ints assigned once, so they stay effectively final for the lambdas.

Take the group send in the first test, with a group history of, say, two seeded SENT texts. Today the test passes as soon as the tab shows "各位家长好，周五下午开家长会", whatever its status. With the new lines, `groupTexts` is 2 and the wait needs the count to reach 3. A message that stays SENDING or turns FAILED leaves the count at 2, and the wait fails with "the group text sent". For the forward, suppose the group already holds "明天请假一天" from an earlier run in some state. `texts(...).contains(...)` is true immediately, but `forwarded + 1` is met only if a new SENT text appears.

Edge cases: received group messages are not counted, because only SENT status counts, so incoming traffic cannot satisfy the wait. A baseline taken before the action means a send that completes very quickly is still counted. The order of the existing waits is kept. The new wait comes after them, so the toast check is still asserted first.

The header comment describes `sent` as counting the sends in the store's history, so I adjust it to say the conversation can be named and defaults to the teacher chat. I also give the new overload a doc comment matching the style of the existing one.

@@ -2,8 +2,9 @@
  * Exercises the teacher chat and the class group chat under Robolectric. It sends text, a gallery
  * picture, a gallery video, a held-button voice note, a document and a location. It then copies,
  * collects, forwards, deletes and multi-selects messages, and checks that pictures cannot be
- * collected and files cannot be forwarded. sent counts the sends in the chat store's history by
- * content class and SENT status, and texts lists the text bodies of any conversation. menu, hold
+ * collected and files cannot be forwarded. sent counts the sends in a conversation of the chat
+ * store's history by content class and SENT status, the teacher chat when no conversation is
+ * named, and texts lists the text bodies of any conversation. menu, hold
  * and record act for the user and the device: menu opens the + panel only when it is closed, hold
  * dispatches touch events, and record writes into the file the recorder named.
  */
@@ -76,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MessageScreens.PHONE)
 public class RongChatNewActivityTest {
+
+    /** The target id of the class group 大一班家长群 in the chat store. */
+    private static final String CLASS_GROUP = "9001";
 
     @Before
     public void startServer() throws Exception {
@@ -168,7 +172,13 @@
         assertEquals(1, sent(TextMessage.class));
 
         RongChatNewActivity group = chatFrom(main, "大一班家长群");
+        // The group's SENT texts are counted before the send, so seeded group history does not
+        // matter; exactly one more must reach SENT status.
+        int groupTexts = sent(Conversation.ConversationType.GROUP, CLASS_GROUP, TextMessage.class);
         say(group, "各位家长好，周五下午开家长会");
+        waitUntil("the group text sent", () -> sent(Conversation.ConversationType.GROUP, CLASS_GROUP, TextMessage.class) == groupTexts + 1);
+        // The teacher chat still holds its one text, so the group text did not go to the teacher.
+        assertEquals(1, sent(TextMessage.class));
         // The tab lists the teacher's chat with [位置] as its last message, and the group with its
         // last text.
         waitUntil("both chats on the messages tab", () -> visibleTexts(screen(main)).containsAll(
@@ -199,10 +209,13 @@
         press(shownDialog().getWindow().getDecorView(), "转发");
         AddressBookActivity book = open(chat, AddressBookActivity.class);
         waitUntil("the address book", () -> visibleTexts(screen(book)).contains("大一班家长群"));
+        // The group's SENT texts before the forward; the forward must add exactly one.
+        int forwarded = sent(Conversation.ConversationType.GROUP, CLASS_GROUP, TextMessage.class);
         press(screen(book), "大一班家长群");
         // Forwarding goes through the address book, and the store's history for group 9001 must
         // then hold the text.
-        waitUntil("forwarded to the group", () -> toastShown("已发送") && texts(Conversation.ConversationType.GROUP, "9001").contains("明天请假一天"));
+        waitUntil("forwarded to the group", () -> toastShown("已发送") && texts(Conversation.ConversationType.GROUP, CLASS_GROUP).contains("明天请假一天"));
+        waitUntil("the forward sent", () -> sent(Conversation.ConversationType.GROUP, CLASS_GROUP, TextMessage.class) == forwarded + 1);
 
         longPress(screen, "好的");
         press(shownDialog().getWindow().getDecorView(), "删除");
@@ -275,9 +288,14 @@
 
     /** How many messages of this kind the parent has sent to 张丽 (the chat store's history of the conversation). */
     private static int sent(Class<?> kind) {
+        return sent(Conversation.ConversationType.PRIVATE, MessageScreens.TEACHER, kind);
+    }
+
+    /** How many messages of this kind the parent has sent in a conversation (the chat store's history of it). */
+    private static int sent(Conversation.ConversationType type, String target, Class<?> kind) {
         // Only messages with SENT status are counted, so a message that is still sending or has
         // failed does not satisfy waits such as sent(...) == 1.
-        return (int) MessageScreens.history(Conversation.ConversationType.PRIVATE, MessageScreens.TEACHER).stream()
+        return (int) MessageScreens.history(type, target).stream()
                 .filter(m -> kind.isInstance(m.getContent()) && m.getSentStatus() == Message.SentStatus.SENT).count();
     }
 
